In the image detail screen, a comment whose author is not in the friend name map shows a blank name. The row has the comment text and time but no indication of who wrote it. Unknown commenters should be identifiable: by default the row should show the commenter's phone number instead of nothing. The screen should also be able to supply its own text for unknown commenters, as plain text or a string resource, in place of the number. Friends found in the map must keep showing their names exactly as today.

Right now the nickname line in `getView` passes `MiTuApplication.friendName.get(beanComment.getPhone())` straight to `setText`. The comment above it says so: there is no fallback to the phone. A commenter without an entry gets whatever the map returns for a missing key. That map is probably a phone-to-name map, so the missing key gives `null`. `TextView.setText(null)` renders as an empty string, so the nickname slot stays blank.

This is a real gap for an image detail screen. Comments can come from anyone who can see the image, not only from people already in the local friend list. Those rows look anonymous, and the reader has no way to tell two unknown commenters apart. The bean already carries the phone, and the adapter already uses it as the lookup key. Showing it as a fallback costs nothing extra.

I want two behaviours. With no configuration, an unknown commenter shows their phone number. A caller that prefers not to show numbers, or wants a label like a localized "unknown user", can set a replacement text. That text is then used for every commenter without a name. I'll add a nullable `CharSequence` field for this text, where `null` means "use the phone". There are two setters: one taking a `CharSequence` and one taking a string resource id. The resource setter resolves through `mContext.getString`. Both setters call `notifyDataSetChanged()`, because rows already on screen were bound with the old rule and should rebind.

The resolution logic goes into one private helper, `getDisplayName(BeanComment)`, rather than inline in `getView`. The rule has three steps, and keeping them in one place makes the binding line read cleanly. The steps are:
- Look up the name with the same `friendName.get(phone)` call as today. If it is not empty, return it.
- Otherwise, return the configured text if one is set.
- Otherwise, return the phone, or an empty string if the phone itself is null.

I considered an extra constructor parameter for the fallback text. The activity builds the adapter with `new ImageDetailCommentListAdapter(this)` and then calls `setCommentList`. A constructor change would have to stay an overload anyway to keep that call compiling. Setters fit the existing style better, since the adapter is already configured through `setCommentList` and `addCommentList`. The existing constructor stays untouched, so the activity keeps compiling and gets phone fallback by default.

I'll use `TextUtils.isEmpty` rather than a bare null check, and it needs a new `android.text.TextUtils` import. This widens the fallback slightly: a map entry whose value is an empty string now shows the phone too, instead of a blank. I think that is the intended reading of "no name known". A blank entry carries no more information than a missing one. I'll call this out in the task-level description as "unknown commenters" rather than "missing keys".

A few edge cases. The phone could be null in a malformed comment. I still pass it to `friendName.get` exactly as today, so the lookup behaves as before for whatever map type this is. If nothing is found, the final fallback returns `""` rather than `null`, matching what the row showed before. If a caller sets the fallback text to `null`, that restores phone display, which makes the setter its own reset. An empty fallback string is accepted as-is. That lets a caller deliberately return to the old blank look, which seems worth allowing rather than second-guessing.

Two examples. Take a comment with phone "13900001111" and no entry in `friendName`. Today the row shows an empty nickname. With the new code and no setter called, it shows "13900001111". If the activity calls `setUnknownNameText("Unknown user")`, it shows "Unknown user". Now take a comment from a phone mapped to the name "Lin". It shows "Lin" both before and after, whatever fallback is configured, because a non-empty lookup result always wins.

Besides the binding line, two comments need mending. The inline comment above the nickname line becomes false and must describe the new rule. The file header says each row shows "the commenter's name looked up by phone", which should now mention the fallback. The time and content binding, the ViewHolder recycling and the list setters stay as they are.

A test for this adapter would bind rows against a prepared `friendName` map and check the nickname view text. It should cover four cases: a known phone shows the mapped name, an unknown phone shows the phone, an unknown phone with a configured text shows that text, and a null phone with no text shows an empty string. It should also check that calling the setter after binding triggers a data set change, so visible rows pick up the new text.

@@ -1,5 +1,6 @@
 /*
- * Lists the comments under an image. Each row shows the commenter's name looked up by phone, the
+ * Lists the comments under an image. Each row shows the commenter's name looked up by phone (or,
+ * for commenters without a known name, a caller-supplied text or else the phone itself), the
  * comment text and a time relative to now. setCommentList replaces the rows, while addCommentList
  * appends to them, and both notify the view. Rows are recycled through a ViewHolder kept in the
  * row tag.
@@ -7,6 +8,7 @@
 package com.zalrenia.mitu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,24 @@
 public class ImageDetailCommentListAdapter extends BaseAdapter {
     private List<BeanComment> mCommentList = new ArrayList<>();
     private Context mContext;
+    // Shown instead of the phone for commenters without a friend name; null means show the phone.
+    private CharSequence mUnknownNameText;
 
     public ImageDetailCommentListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text shown as the name of commenters who have no entry in the friend name map.
+     * Passing null restores the default of showing their phone number.
+     */
+    public void setUnknownNameText(CharSequence unknownNameText) {
+        this.mUnknownNameText = unknownNameText;
+        notifyDataSetChanged();
+    }
+
+    public void setUnknownNameText(int unknownNameResId) {
+        setUnknownNameText(mContext.getString(unknownNameResId));
     }
 
     public void setCommentList(List<BeanComment> commentList) {
@@ -71,14 +88,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BeanComment beanComment = mCommentList.get(position);
-        // The name comes only from the friendName map, with no fallback to the phone. A commenter
-        // without an entry gets whatever the map returns for a missing key.
-        holder.mNickNameView.setText(MiTuApplication.friendName.get(beanComment.getPhone()));
+        // Known friends show their friendName entry; anyone else shows the unknown-name text if
+        // one was set, otherwise their phone.
+        holder.mNickNameView.setText(getDisplayName(beanComment));
         holder.mContentView.setText(beanComment.getContent());
         // The comment time goes through Long.valueOf and is shown relative to the current clock,
         // so the text is recomputed each time the row is bound.
         holder.mTimeView.setText(TimeUtils.getEasyTimeString(Long.valueOf(beanComment.getTime()), System.currentTimeMillis()));
         return convertView;
+    }
+
+    private CharSequence getDisplayName(BeanComment beanComment) {
+        String phone = beanComment.getPhone();
+        String name = MiTuApplication.friendName.get(phone);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (mUnknownNameText != null) {
+            return mUnknownNameText;
+        }
+        return phone == null ? "" : phone;
     }
 
     private static class ViewHolder {
